The `invoke` method of the transfer payment item is one long body that is hard to change safely. The steps that start a layout node are written out twice, for the column and for the row, and the remember sequence for callbacks is written out three times. A fix in one copy is easily missed in another, and a misplaced group call breaks composition. Restructure the method so that the row and the account spinner can be read separately and each repeated sequence exists once. What is drawn, the group keys, the order of composer calls and the constructor must stay the same.

The `invoke` method opens a column, draws a clickable row with an indicator and a label, closes the row, and then draws the `AccountSpinner`. All of this happens in a single body against one `composerImpl`. The code works, so this is not a bug fix. The need is structural: the body mixes the outline of the item with low-level composer bookkeeping, and the bookkeeping takes up most of the space.

The first repetition is the node start. The column checks that `composerImpl.applier` is an `Applier`, calls `startReusableNode`, and then chooses between `createNode` and `useNode` according to `inserting`. The row does exactly the same with its own `rowNodeFactory`, which comes from the same `androidx.compose.ui.node.f_2.a()` call as the column's `nodeFactory`. Nothing in that sequence depends on whether the node is a column or a row. The existing comment even says that the row repeats the check.

The second repetition is the remember sequence. It appears for `onMethodSelected`, `onAccountSelected` and `onCheckedChange`. Each time the code starts group 1157296644, asks `changed` about the callback, reads `rememberedValue`, compares the result with `D.f_2.a()`, perhaps builds and stores a new lambda, and ends the group. Only the callback and the class being constructed differ. Each copy also needs its own unchecked cast, so the same suppression appears three times.

The risk here lies in the pairing of calls. If somebody changes one of the three copies and forgets its `endReplaceableGroup`, the composer's group structure no longer balances, and the compiler does not notice. With one copy there is one pair to check. The same holds for the applier check and the node start, which have to stay in that order.

I therefore split the work by what it draws. `invoke` keeps the column, from its opening group to the final `v2.a_2.m(composerImpl)` call, and in between it calls `drawMethodRow` and `drawAccountSpinner`. The row's opening and closing calls both stay within `drawMethodRow`. I considered a separate function that only starts the row, but then its start and end calls would sit in different functions, which is the kind of pairing I want to avoid.

For the node start I add `startLayoutNode`, which takes only the composer. I could go further and move the measure policy, density, layout direction and view configuration into it as well. However, the column applies its content through a cast `Function3`, while the row goes through `m_2.u`, so the two diverge right after the node start. Merging that part would mean swapping one call for another on an assumption. I prefer to share only the lines that are really identical.

For the callbacks I add `rememberForCallback`, which takes the composer, the callback that serves as the key, and a block that builds the lambda. It is a private inline function, so the block costs no extra closure on each pass. The block returns `Any`, and the unchecked cast to the requested type happens once at the end. This keeps the cast as lenient at compile time as it is today, because I do not have to assume how the three lambda classes declare their supertypes.

None of the new functions opens a group of its own beyond those the code already opens. This matters because composition depends on the sequence of group calls, not on which Kotlin function issues them. The click lambda is still remembered inside the column and before the row starts. The account and checkbox lambdas are still remembered after the row's `endNode` and closing `endReplaceableGroup` calls. The key 1157296644 stays the same for all three.

Take a first pass with a callback `f` as `onMethodSelected`, where `rememberedValue` returns the same object as `D.f_2.a()`. Today the condition is true, a `TransferPaymentMethodClickLambda(f)` is built and stored, and it becomes `onClick`. With `rememberForCallback` the same comparison is true, the block builds the same class with `f`, and the result is stored before the group ends.

On a second pass with the same `f`, `changed` returns false and the stored lambda is not the marker, so today the stored instance is reused. The helper takes the same branch, never runs the block, and returns that instance. If the parent passes an unequal callback `g` instead, `changed` returns true, and both versions replace the stored lambda with one that captures `g`. Because the helper always calls `changed` before reading the slot, the order of slot operations is preserved.

The selection flag needs some care, since two separate functions now need it. I compute `transferSelected` once in `invoke` and pass it to both. If `selectedMethod` is null, the `is` check gives false, so the indicator is off and the spinner is disabled, just as now. If it is a `TransferPaymentMethod`, both get true. Testing it again in each function would give the same answer today, but it would lose the guarantee that the two values agree.

The local aliases for `accounts`, `selectedAccount`, `checked` and `showAlternateLabel` at the top of `invoke` no longer serve a purpose there. The `AccountSpinner` call can read the properties of those names directly, since it now stands in a member function with the same names in scope. They are private `val` properties, so reading them later in the pass cannot give a different value. The arithmetic that forwards the change flags stays as it is.

Some comments have to follow the code. The remark that the row repeats the check becomes false, so the explanation of the check and of `inserting` moves to `startLayoutNode` and speaks of the node in general. The comment above the row's measure policy now says that only the node start is shared. Callers should notice nothing: `ExtraAmortizationBottomSheetKt` constructs this class with the method callback, the change flags and the payment method first, and the constructor is untouched.

A test should pin down behaviour rather than structure. It should compose the item with a null selection and with transfer selected, and check that the indicator and the spinner's enabled state agree in both cases. It should also recompose with the same callbacks and with a replaced `onMethodSelected`, and check that a click on the row reaches the current callback. A recomposition that switches the selection back and forth would probably expose any unbalanced group, because the spinner is composed after the row.

@@ -40,10 +40,6 @@
     private val showAlternateLabel: Boolean
 ) : Lambda<Unit>(3), Function3<AnimatedVisibilityScope, Composer?, Int, Unit> {
     override fun invoke(visibilityScope: AnimatedVisibilityScope, composer: Composer?, changed: Int) {
-        val accounts = this.accounts
-        val selectedAccount = this.selectedAccount
-        val checked = this.checked
-        val showAlternateLabel = this.showAlternateLabel
         val composerImpl = composer as Composer
         composerImpl.startReplaceableGroup(-483455358)
         val modifier = androidx.compose.ui.Modifier
@@ -51,22 +47,8 @@
         val density = composerImpl.consume(f0_2.e()) as androidx.compose.ui.unit.Density
         val layoutDirection = composerImpl.consume(f0_2.j()) as LayoutDirection
         val viewConfiguration = composerImpl.consume(f0_2.m()) as ViewConfiguration
-        val nodeFactory = androidx.compose.ui.node.f_2.a()
         val columnContent = androidx.compose.ui.layout.f_2.p(modifier)
-        // Throws if the applier is not an Applier, before the column node is started; the row
-        // below repeats the same check.
-        if (composerImpl.applier !is androidx.compose.runtime.Applier) {
-            l_2.x()
-            throw NullPointerException()
-        }
-        composerImpl.startReusableNode()
-        // inserting is true only on the first composition here, so the column node is created then
-        // and reused afterwards.
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory)
-        } else {
-            composerImpl.useNode()
-        }
+        startLayoutNode(composerImpl)
         (support.ComposeLambdas.cast<Function3<Any?, Composer, Int, Unit>>(columnContent)).invoke(
             m_2.h(
                 composerImpl, composerImpl, columnMeasurePolicy, composerImpl, density, composerImpl,
@@ -75,41 +57,35 @@
             composerImpl, 0
         )
         composerImpl.startReplaceableGroup(2058660585)
+        // Computed once and used twice, for the indicator and as the spinner's enabled flag, so
+        // the two always agree. A null selection gives false.
+        val transferSelected = selectedMethod is TransferPaymentMethod
+        drawMethodRow(composerImpl, transferSelected)
+        drawAccountSpinner(composerImpl, transferSelected)
+        v2.a_2.m(composerImpl)
+    }
+
+    // Draws the clickable row with the indicator and the label, and closes all that it opens.
+    private fun drawMethodRow(composerImpl: Composer, transferSelected: Boolean) {
+        val modifier = androidx.compose.ui.Modifier
         val fillWidth = B_2.i(modifier)
-        composerImpl.startReplaceableGroup(1157296644)
-        val onMethodSelected = this.onMethodSelected
-        val methodCallbackChanged = composerImpl.changed(onMethodSelected)
-        var onClick = composerImpl.rememberedValue()
         // The click lambda captures only onMethodSelected, so that callback is its only key; an
         // unequal new callback replaces the stored lambda.
-        if (methodCallbackChanged || onClick === D.f_2.a()) {
-            onClick = TransferPaymentMethodClickLambda(onMethodSelected)
-            composerImpl.updateRememberedValue(onClick)
+        val onClick = rememberForCallback<Function0<Unit>>(composerImpl, onMethodSelected) {
+            TransferPaymentMethodClickLambda(onMethodSelected)
         }
-        composerImpl.endReplaceableGroup()
-        @Suppress("UNCHECKED_CAST")
         val rowModifier = androidx.compose.foundation.layout.a_2.r(
-            androidx.compose.foundation.e_2.l(fillWidth, false, null, null, onClick as Function0<Unit>, 7),
+            androidx.compose.foundation.e_2.l(fillWidth, false, null, null, onClick, 7),
             0.0f, 16f, 1
         )
-        // The row repeats the column's node setup with its own measure policy, density, layout
-        // direction and view configuration.
+        // The row has its own measure policy, density, layout direction and view configuration;
+        // only the node start is shared with the column.
         val rowMeasurePolicy = v2.a_2.f(composerImpl, 693286680, N.a_2.i(), composerImpl, -1323940314)
         val rowDensity = composerImpl.consume(f0_2.e()) as androidx.compose.ui.unit.Density
         val rowLayoutDirection = composerImpl.consume(f0_2.j()) as LayoutDirection
         val rowViewConfiguration = composerImpl.consume(f0_2.m()) as ViewConfiguration
-        val rowNodeFactory = androidx.compose.ui.node.f_2.a()
         val rowContent = androidx.compose.ui.layout.f_2.p(rowModifier)
-        if (composerImpl.applier !is androidx.compose.runtime.Applier) {
-            l_2.x()
-            throw NullPointerException()
-        }
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(rowNodeFactory)
-        } else {
-            composerImpl.useNode()
-        }
+        startLayoutNode(composerImpl)
         m_2.u(
             0, rowContent,
             m_2.h(
@@ -119,9 +95,6 @@
             composerImpl, 2058660585
         )
         val radioModifier = androidx.compose.foundation.layout.a_2.t(modifier, 12f, 0.0f, 6f, 0.0f, 10)
-        // Computed once and used twice, for the indicator and as the spinner's enabled flag, so
-        // the two always agree. A null selection gives false.
-        val transferSelected = selectedMethod is TransferPaymentMethod
         P_2.a(
             transferSelected, null, radioModifier, false, null,
             androidx.compose.material.c_2.t(
@@ -142,32 +115,20 @@
         composerImpl.endNode()
         composerImpl.endReplaceableGroup()
         composerImpl.endReplaceableGroup()
-        composerImpl.startReplaceableGroup(1157296644)
-        val onAccountSelected = this.onAccountSelected
-        val accountCallbackChanged = composerImpl.changed(onAccountSelected)
-        var accountCallback = composerImpl.rememberedValue()
+    }
+
+    // Draws the account spinner, which is enabled only while transfer is the chosen method.
+    private fun drawAccountSpinner(composerImpl: Composer, transferSelected: Boolean) {
         // The account forwarder captures only onAccountSelected, so it is rebuilt only when that
         // callback changes. This keeps the lambda passed to AccountSpinner the same across passes.
-        if (accountCallbackChanged || accountCallback === D.f_2.a()) {
-            accountCallback = TransferSelectedAccountLambda(onAccountSelected)
-            composerImpl.updateRememberedValue(accountCallback)
-        }
-        composerImpl.endReplaceableGroup()
-        @Suppress("UNCHECKED_CAST")
-        val accountSelectedCallback = accountCallback as Function1<SavingsAccountViewHelper, Unit>
-        composerImpl.startReplaceableGroup(1157296644)
-        val onCheckedChange = this.onCheckedChange
-        val checkedCallbackChanged = composerImpl.changed(onCheckedChange)
-        var checkedCallback = composerImpl.rememberedValue()
+        val accountSelectedCallback = rememberForCallback<Function1<SavingsAccountViewHelper, Unit>>(
+            composerImpl, onAccountSelected
+        ) { TransferSelectedAccountLambda(onAccountSelected) }
         // The checkbox forwarder follows the same pattern. Unlike AccountSpinnerToggleLambda it
         // captures no checked value, so checked is not a key.
-        if (checkedCallbackChanged || checkedCallback === D.f_2.a()) {
-            checkedCallback = TransferToggleLambda(onCheckedChange)
-            composerImpl.updateRememberedValue(checkedCallback)
+        val checkedChangeCallback = rememberForCallback<Function1<Boolean, Unit>>(composerImpl, onCheckedChange) {
+            TransferToggleLambda(onCheckedChange)
         }
-        composerImpl.endReplaceableGroup()
-        @Suppress("UNCHECKED_CAST")
-        val checkedChangeCallback = checkedCallback as Function1<Boolean, Unit>
         // Forwards the relevant bits of the parent's change flags to the spinner.
         val shiftedChanged = parentChanged shr 9
         // Bits 13 to 15 and 19 to 21 of the shifted flags are kept, and 0x240 is always added. For
@@ -177,6 +138,38 @@
             showAlternateLabel, composerImpl,
             (0xe000 and shiftedChanged) or 0x240 or (shiftedChanged and 0x380000)
         )
-        v2.a_2.m(composerImpl)
+    }
+
+    // Starts the node of a layout, for the column and the row alike. The caller ends the node.
+    private fun startLayoutNode(composerImpl: Composer) {
+        val nodeFactory = androidx.compose.ui.node.f_2.a()
+        // Throws if the applier is not an Applier, before the node is started.
+        if (composerImpl.applier !is androidx.compose.runtime.Applier) {
+            l_2.x()
+            throw NullPointerException()
+        }
+        composerImpl.startReusableNode()
+        // inserting is true only on the first composition here, so the node is created then and
+        // reused afterwards.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory)
+        } else {
+            composerImpl.useNode()
+        }
+    }
+
+    // Returns the remembered lambda, and builds a new one only on the first pass or when callback
+    // has changed. What create builds must capture nothing but callback, which is the only key.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberForCallback(composerImpl: Composer, callback: Any, create: () -> Any): T {
+        composerImpl.startReplaceableGroup(1157296644)
+        val callbackChanged = composerImpl.changed(callback)
+        var remembered = composerImpl.rememberedValue()
+        if (callbackChanged || remembered === D.f_2.a()) {
+            remembered = create()
+            composerImpl.updateRememberedValue(remembered)
+        }
+        composerImpl.endReplaceableGroup()
+        return remembered as T
     }
 }
